On the account switching screen, the accounts appear in whatever order the list arrives, so the account currently in use can sit anywhere, even below the visible rows. Show the current account at the top, with the others keeping their relative order. After a switch completes, the newly current account should take the top place and be in view, so users can confirm at once which login is active.

The adapter's setData stores the list and the ccid exactly as handed over, so row order is simply the order of the incoming list. The ccid does not influence position at all. When a switch finishes, the handler moves currentCCID to targetCCID, gives the adapter the same list again and refreshes it, which changes which row is highlighted but leaves every row where it was. With more accounts than fit on the screen, the one fact the user most wants, which login is active, may need scrolling to find.

I want the ordering inside setData rather than at the place where the list is received. The order depends on two things, the accounts and the current ccid, and setData is where both meet. Sorting only on arrival would be right for the first display and stale after a switch, since the handler reuses the same list with a different ccid. The ordering also has to go into a new list. The activity's own list is passed in again later, and rearranging it in place would let each switch disturb the order of the remaining accounts.

Take accounts A, B, C with ccid "C". Under the present lines the adapter holds A, B, C; under the new ones it holds C, A, B. If the user then switches to B, the handler passes the untouched A, B, C with "B". The present lines still hold A, B, C, while the new ones hold B, A, C. The leftovers follow the incoming order each time, not the order left behind by the previous switch.

An empty ccid needs care, because setData cannot place a row without knowing the current account. I resolve it there through XwgUtils.getUserCCID and store the result in the field, so position and highlight rest on the same value. If that is empty as well, or the list is null, the source goes through as it is. A ccid that matches nothing yields the incoming order, and if several entries carry the current ccid they all go to the front in their original sequence. Taps probably take their item from the adapter by position, in which case they follow the new order without further work, but that is worth checking.

Moving the row creates one new wrinkle: somebody who scrolled down to tap an account would see it leave for the top, possibly out of view. So once the switch completes I also set the list's selection to the first row. The same message scrolls to the top whichever account ends up current. A test should pin down the order for a current account in the first, middle and last position, the null list, an unmatched ccid, and two consecutive switches, asserting that the list passed in is never altered. A manual check with a long list should confirm the scroll after switching.

@@ -55,6 +55,7 @@
 import com.selvinia.cc.util.popubwindow.PopupWindowUtil;
 import com.selvinia.cc.util.string.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -234,6 +235,8 @@
 				currentCCID = targetCCID;
 				adapter.setData(list, currentCCID);
 				adapter.notifyDataSetChanged();
+				// The new current account is now the first row, so a scrolled list returns to it.
+				lv.setSelection(0);
 				lv.setEnabled(true);
 				PopupWindowUtil.getInstance().dismissPopuWindow();
 				break;
@@ -639,9 +642,33 @@
 			options = ImageUtil.getImageOptionRound(R.drawable.head_default_icon);
 		}
 
+		/**
+		 * Shows the account with the given ccid first. An empty ccid stands for the signed-in
+		 * account; it is resolved here so that the order and the current marker agree.
+		 */
 		public void setData(List<Contactinfo> alist, String ccid) {
-			this.alist = alist;
-			this.ccid = ccid;
+			this.ccid = TextUtils.isEmpty(ccid) ? XwgUtils.getUserCCID(context) : ccid;
+			this.alist = currentFirst(alist, this.ccid);
+		}
+
+		/**
+		 * Returns a new list with the current account in front and the others in their given
+		 * order; the source list is not modified, because it is passed in again after a switch.
+		 */
+		private List<Contactinfo> currentFirst(List<Contactinfo> source, String currentCcid) {
+			if (source == null || TextUtils.isEmpty(currentCcid))
+				return source;
+			List<Contactinfo> ordered = new ArrayList<Contactinfo>(source.size());
+			int currentCount = 0;
+			for (Contactinfo contactinfo : source) {
+				if (currentCcid.equals(contactinfo.getCcid())) {
+					ordered.add(currentCount, contactinfo);
+					currentCount++;
+				} else {
+					ordered.add(contactinfo);
+				}
+			}
+			return ordered;
 		}
 
 		@Override
